The layered-string handling in the Hebrew morphology dictionary repeats itself in ways that make it hard to read and easy to break. `getNormalizedText` spells out the same "append the letter, then its apostrophe if it has one" sequence three times, and looks up the same layer twice per letter. The vav handling in the constructor builds the same trailing vav character in three branches that differ only in the vowel given to the preceding letter. Tidy this so each rule is written once, with no change in the normalized text, the segmentation or any public behaviour.

`LayeredString` does two jobs. It splits a token into base letters with their diacritics and vowels, and it produces a normalized spelling. Both jobs have grown by copy and paste, and any future fix has to be made in several spots at once. That is easy to get wrong in code this dense.

In `getNormalizedText` the loop body walks every letter except the last two. The two letters after the loop are then handled separately. Each of the three spots does the same thing: it takes `this.Text.charAt(index)`, reads `this.TextLayers.get(index).Phonomod`, and appends `'\''` when the value is `Phonomodulator.Apostrophe`. The loop body then fetches the same layer a second time, through `TextLayers.get(this.letterIndex.get(i))`, only to read `Letter`. Since `index` is already `this.letterIndex.get(i)`, the two lookups return the same `LayeredChar`.

I plan to move the letter-plus-apostrophe step into one small private method on `LayeredString` that takes the builder and the text position. The loop fetches the layer once and reads both `Vocal` and `Letter` from it. The two closing calls keep their exact shape: one for position `i` and one for `i + 1`, the second still guarded by `this.letterIndex.size() > 1`. I keep the loop bound `size() - 2` and the check on the previous letter's vowel as they are. The odd split between the loop and the tail decides which letters may receive an inserted `'\u05d5'`, so restructuring that split would change the output. This is a cleanup, not a redesign.

The second spot is the `case 'V'` branch of the constructor. When the vav carries holam (`'o'`), or has no vowel, the code adds the previous letter with a chosen vowel. The vowel is `'o'`, `'u'` when the vav has an inner dot, and `'@'` otherwise. Each of those three branches then sets `lcLast` to the identical `new LayeredChar('V', '\0', Phonomodulator.None, lc.ShDiac)`. I first decide the vowel, using `'\0'` to mean "not a vowel-letter vav". After that I share one body that adds the rebuilt previous letter and sets `lcLast`. The remaining case, where the vav has its own vowel, keeps adding `lcTmp` and `lc` unchanged, along with its comment. The sentinel is safe because none of `'o'`, `'u'` or `'@'` is `'\0'`, and the file already uses `'\0'` to mean "no vowel" in `LayeredChar.Vocal`. A local declared inside a case of a `char` switch is legal Java, and no other case touches it.

I considered pulling the loops in `startsWith` and `conformsWithLemma` into one helper too. They compare in opposite directions: one calls `conformsWith` on the argument's character, the other on its own. `LayeredChar.conformsWith` is written asymmetrically, so merging those loops would quietly fix a direction. I leave them alone.

Edge cases stay as they are. For a one-letter string the loop does not run, `i` is 0, one letter is appended, and the `size() > 1` guard skips the tail. For a two-letter string the loop condition `0 < 0` is false, so both letters come from the tail calls. For a string with no letters at all, `this.letterIndex.get(0)` still throws as it does today. I do not add a guard there, because that would be a behaviour change.

As an example, take a three-letter entry whose first layer has `Vocal` `'o'` and a `Letter` other than `'V'`, and whose second letter has an apostrophe. Today the output is the first letter followed by `'\u05d5'`, then the second letter followed by `'\''`, then the third letter. With the new method the loop appends the first letter and the inserted vav in the same order, and the tail calls append the other two letters with the apostrophe. The string is identical. In the constructor, a vav with no vowel and an inner dot after a letter yields that letter with `'u'` and a bare `'V'` in `lcLast`, both before and after. A vav with vowel `'a'` yields `lcTmp` followed by `lc`, both before and after.

A test should run a handful of pointed and unpointed words through `getNormalizedText`, `getLetters` and `toString`. Those words should include one- and two-letter words, apostrophe letters and vav with holam, shuruk, a bare vav and a vowelled vav. The test should assert the exact output strings, so the refactor is pinned to today's results. Nothing outside `LayeredString` has to change, and no public signature moves.

@@ -488,17 +488,17 @@
 					}
 					switch (lc.Letter) {
 					case 'V': // Update the letter and the vowel
+						char vowel;
 						if (lc.Vocal == 'o') {
-							normForm.add(new LayeredChar(lcTmp.Letter, 'o', lcTmp.Phonomod, lcTmp.ShDiac));
+							vowel = 'o';
+						} else if (lc.Vocal == '\0') {
+							vowel = (lc.Phonomod == Phonomodulator.InDot) ? 'u' : '@';
+						} else {
+							vowel = '\0';
+						}
+						if (vowel != '\0') {
+							normForm.add(new LayeredChar(lcTmp.Letter, vowel, lcTmp.Phonomod, lcTmp.ShDiac));
 							lcLast = new LayeredChar('V', '\0', Phonomodulator.None, lc.ShDiac);
-						} else if (lc.Vocal == '\0') {
-							if (lc.Phonomod == Phonomodulator.InDot) {
-								normForm.add(new LayeredChar(lcTmp.Letter, 'u', lcTmp.Phonomod, lcTmp.ShDiac));
-								lcLast = new LayeredChar('V', '\0', Phonomodulator.None, lc.ShDiac);
-							} else {
-								normForm.add(new LayeredChar(lcTmp.Letter, '@', lcTmp.Phonomod, lcTmp.ShDiac));
-								lcLast = new LayeredChar('V', '\0', Phonomodulator.None, lc.ShDiac);
-							}
 						} else {
 							// It may be useful to flag this event
 							normForm.add(lcTmp);
@@ -549,6 +549,14 @@
 			this.IsEmpty = true;
 		}
 
+		// Appends the base character at the given text position, with its apostrophe if it has one
+		private void appendLetter(StringBuilder sb, int index) {
+			sb.append(this.Text.charAt(index));
+			if (this.TextLayers.get(index).Phonomod == Phonomodulator.Apostrophe) {
+				sb.append('\'');
+			}
+		}
+
 		public int length() {
 			return this.letterIndex.size();
 		}
@@ -592,38 +600,23 @@
 			int i;
 			for (i = 0; i < this.letterIndex.size() - 2; i++) {
 				int index = this.letterIndex.get(i);
-				sb.append(this.Text.charAt(index));
-				Phonomodulator phonomod = this.TextLayers.get(index).Phonomod;
-				if (phonomod == Phonomodulator.Apostrophe) {
-					sb.append('\'');
-				}
-				char c = this.TextLayers.get(index).Vocal;
+				this.appendLetter(sb, index);
+				LayeredChar lc = this.TextLayers.get(index);
+				char c = lc.Vocal;
 				if ((c == 'o') ||
 						(c == 'u') ||
 						(c == '@')
 						) {
-					LayeredChar lc = TextLayers.get(this.letterIndex.get(i));
-					char c2 = lc.Letter;
-					if (c2 != 'V') {
+					if (lc.Letter != 'V') {
 						sb.append('\u05d5');
 					} else if ((i > 0) && (TextLayers.get(this.letterIndex.get(i-1)).Vocal != '\0')) {
 						sb.append('\u05d5');
 					}
 				}
 			}
-			int index = this.letterIndex.get(i);
-			sb.append(this.Text.charAt(index));
-			Phonomodulator phonomod = this.TextLayers.get(index).Phonomod;
-			if (phonomod == Phonomodulator.Apostrophe) {
-				sb.append('\'');
-			}
+			this.appendLetter(sb, this.letterIndex.get(i));
 			if (this.letterIndex.size() > 1) {
-				index = this.letterIndex.get(i + 1);
-				sb.append(this.Text.charAt(index));
-				phonomod = this.TextLayers.get(index).Phonomod;
-				if (phonomod == Phonomodulator.Apostrophe) {
-					sb.append('\'');
-				}
+				this.appendLetter(sb, this.letterIndex.get(i + 1));
 			}
 			return sb.toString();
 		}
